The timer delete task always throws away the number of rows each delete removed, so nothing that runs it can tell whether a clear actually removed anything. It also carries two near-identical copies of the acquire, transaction and release sequence that differ only in which statement they use, so any fix to one path has to be repeated by hand in the other. The number of deleted rows should be available to whoever needs it. The existing Unit-returning entry points must keep working unchanged, including the database-clearing coroutine. The transaction, rollback and statement-release behaviour must stay exactly as it is today.

Today runDelete switches on kind and has two full blocks. Kind 0 takes dao.firstStatement and every other kind takes dao.thirdStatement. Each block acquires the shared statement and reads dao.database. It begins a transaction, calls executeUpdateDelete, marks the transaction successful, and in a finally ends the transaction and releases the statement. The int that executeUpdateDelete returns is never stored. The method always returns Unit.INSTANCE, and the javadoc says outright that the count is discarded.

So there are two separate problems. The first is a missing capability. A caller that wants to know whether the delete touched zero rows or a hundred has no way to ask. The second is maintenance. The two blocks are character for character the same apart from the field they read and the comments in the kind 0 block. That is exactly the kind of duplication where a later change, such as binding an argument or adjusting the order in the finally, lands in one branch and not the other.

The one caller I know of goes through CoroutinesRoom.execute(animeDao.db, true, TimerDeleteCallable(animeDao, 0)), and it relies on call() yielding Unit. So I cannot change what call() returns. I also should not change runDelete's return type, since it is public and probably used the same way elsewhere. The count therefore needs a new public method next to them: deleteCount(), which runs the delete and returns the int. runDelete becomes a thin wrapper that calls deleteCount() and returns Unit.INSTANCE. call() keeps its switch, and both of its branches still reach runDelete, so its own comment stays accurate.

I considered keeping the switch inside the new method and adding a return in each branch. That would keep the duplication I want to remove. Instead, the choice of statement moves into a small private helper, statementForKind(). It compares kind against a named constant, KIND_FIRST, which is 0. Non-zero kinds keep falling to dao.thirdStatement, exactly as the default branch does today, so a kind such as 1 or 7 behaves the same as before. I am not adding validation of kind, because the present code deliberately treats everything other than 0 the same way.

The transaction shape has to survive exactly. The statement is acquired before the transaction begins. Then come beginTransaction, executeUpdateDelete and setTransactionSuccessful. The finally runs endTransaction and then release. In deleteCount the count is captured into a local inside the try, setTransactionSuccessful is called, and the local is returned from the try. Java evaluates the return value first and then runs the finally. endTransaction therefore still commits after the successful mark, and release still runs last. If executeUpdateDelete throws, setTransactionSuccessful is never reached. endTransaction then rolls back, the statement is still handed back, and the exception propagates just as it does now. I keep the existing comments about rollback and release in the single remaining copy, so they still describe real code.

Here are two examples. Suppose kind is 0 and firstStatement would delete 12 rows. Under the present lines, runDelete runs the delete in a transaction, the 12 is lost, and call() returns Unit. Under the new lines call() still returns Unit and runDelete still returns Unit, but deleteCount() on the same instance returns 12. Now suppose kind is 2 and thirdStatement matches nothing. Today the result is Unit with a silently lost 0. Afterwards deleteCount() returns 0, which is enough to tell an empty table from a real clear.

The header comment at the top currently says the class returns Unit so it can serve as a Callable. That remains true of call(). I am extending the comment to point callers who need the row count at deleteCount(). The runDelete javadoc no longer describes the statement choice, because that logic moves. I am rewriting it to say that runDelete discards the count, and deleteCount's javadoc takes over the kind-to-statement description.

Nothing outside this class needs to change. The constructor, the public fields kind and dao, and the signatures of call() and runDelete stay the same. The caller in the clearing coroutine therefore compiles and behaves as before. The new constant is public static final, so it adds to the API without conflicting with anything.

A test should pin several things down against a DAO whose statements are fakes. For kind 0, deleteCount returns what firstStatement's executeUpdateDelete reports, and thirdStatement is never acquired. For any other kind the roles are reversed. On success, the call order on the fake database is beginTransaction, setTransactionSuccessful, endTransaction, and release comes after endTransaction. When executeUpdateDelete throws, setTransactionSuccessful is never called, endTransaction and release are still called, and the exception reaches the caller. Finally, call() must still return Unit.INSTANCE for both kinds.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two delete statements held by an AnimeDao inside a database transaction, binding no
- * arguments. It returns Unit so it can serve where a Callable result is expected.
+ * arguments. call() returns Unit so it can serve where a Callable result is expected; callers that
+ * need to know how many rows were removed can use deleteCount() instead.
  */
 package app.data;
 
@@ -15,6 +16,9 @@
 public final class TimerDeleteCallable implements Callable {
    public final int kind;
    public final AnimeDao dao;
+
+   /** Kind that deletes through dao.firstStatement; every other kind uses dao.thirdStatement. */
+   public static final int KIND_FIRST = 0;
 
    public TimerDeleteCallable(AnimeDao dao, int kind) {
       this.kind = kind;
@@ -38,47 +42,39 @@
    }
 
    /**
-    * Kind 0 uses dao.firstStatement and every other kind uses dao.thirdStatement. The deleted-row
-    * count from executeUpdateDelete is discarded.
+    * Runs the delete chosen by kind and discards the deleted-row count.
     */
    public final Unit runDelete() {
-      Unit unit = Unit.INSTANCE;
-      int kind = this.kind;
-      AnimeDao dao = this.dao;
-      switch (kind) {
-         case 0: {
-            SharedSQLiteStatement deleteStatement = dao.firstStatement;
-            SupportSQLiteStatement statement = deleteStatement.acquire();
-            RoomDatabase db = dao.database;
-            // endTransaction commits only if setTransactionSuccessful was reached, so an exception
-            // from executeUpdateDelete rolls the delete back.
-            db.beginTransaction();
-            try {
-               statement.executeUpdateDelete();
-               db.setTransactionSuccessful();
-            } finally {
-               db.endTransaction();
-               // The release happens in finally after endTransaction, so the shared statement is
-               // handed back for reuse even when the delete fails.
-               deleteStatement.release(statement);
-            }
-            return unit;
-         }
-         default: {
-            SharedSQLiteStatement deleteStatement = dao.thirdStatement;
-            SupportSQLiteStatement statement = deleteStatement.acquire();
-            RoomDatabase db = dao.database;
-            db.beginTransaction();
-            try {
-               statement.executeUpdateDelete();
-               db.setTransactionSuccessful();
-            } finally {
-               db.endTransaction();
-               deleteStatement.release(statement);
-            }
-            return unit;
-         }
+      this.deleteCount();
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Runs the delete chosen by kind inside a transaction and returns the number of rows that
+    * executeUpdateDelete reported. Kind 0 uses dao.firstStatement and every other kind uses
+    * dao.thirdStatement.
+    */
+   public final int deleteCount() {
+      SharedSQLiteStatement deleteStatement = this.statementForKind();
+      SupportSQLiteStatement statement = deleteStatement.acquire();
+      RoomDatabase db = this.dao.database;
+      // endTransaction commits only if setTransactionSuccessful was reached, so an exception
+      // from executeUpdateDelete rolls the delete back.
+      db.beginTransaction();
+      try {
+         int deleted = statement.executeUpdateDelete();
+         db.setTransactionSuccessful();
+         return deleted;
+      } finally {
+         db.endTransaction();
+         // The release happens in finally after endTransaction, so the shared statement is
+         // handed back for reuse even when the delete fails.
+         deleteStatement.release(statement);
       }
    }
 
+   private SharedSQLiteStatement statementForKind() {
+      return this.kind == KIND_FIRST ? this.dao.firstStatement : this.dao.thirdStatement;
+   }
+
 }
